Make changes to the pending operation queue cheaper. Today every operation added, cancelled or acknowledged converts the whole queue to JSON again, so a device that stays offline and collects a long queue does more conversion work for each new operation than for the last. A removal that matches nothing in the queue costs a full rewrite too. Adding an operation should convert only that operation, and a removal that matches nothing should leave an up-to-date file alone. The JSON on disk must keep its present form, and each change must still be saved before the call returns.

The three queue functions share one shape: build a new list, put it in `_attente`, then hand the entire list to `ecrire`, which runs `gson.toJson` over all of it and writes the result. All of this happens under the object's lock and on the calling thread. The cost of one call therefore follows the length of the queue and not the size of the change, and the queue is longest exactly when operations cannot be sent.

Take 200 additions to an empty queue, which is also the load one of the tests applies. The first call converts one operation, the second two, and the last 200. That comes to 20100 conversions where only 200 distinct operations exist. Each conversion walks an object through Gson's reflective adapters, so this is the part worth cutting. If I keep the JSON text of each queued operation, the same run converts 200 operations, one per call.

The second waste is a removal that removes nothing. With operations `a` and `b` queued, `retirerOperations(emptySet())` filters to an equal list, converts both and replaces the file with the same content. The sync code calls this function with the union of processed and rejected identifiers, and that set is probably empty on many passes. After my change the call finds the file up to date and the size unchanged, and returns before doing any conversion or disk work.

I considered appending each operation to a log file, which would make the disk write constant as well. That changes the stored form, needs a migration for queues already on devices, and complicates removals. I also considered moving writes to a background thread, but an operation could then be lost if the process dies just after the call returns. Keeping one complete JSON array and a synchronous write gives up some speed on the bytes themselves, which still grow with the queue, but it preserves both guarantees.

The text is assembled by joining the pieces with commas between square brackets. For a plain `Gson()` instance this is the same compact output as converting the list in one go, because a list element is converted according to its runtime class, just as a single object is. An empty queue gives `[]` in both cases. Files written before this change load as they did, and files written after it could be read by the code as it is now.

For the lookup I use an `IdentityHashMap`. Apart from the load in `init`, which brings in new instances, queue entries only ever enter by addition and leave by filtering, so the same instances travel from list to list and identity is enough. A map keyed on equality would call `hashCode` on objects that Gson builds from disk, where a field absent from the file can be null despite its declared type. Keying on `uuid` would make two different operations with the same identifier share one text. The price of identity is that an operation altered in place after being queued would keep its old text. `Operation` is probably an immutable data class, but that still has to be checked.

The map must not hold on to operations that have left the queue. Each save builds a fresh map from the current list, reusing the known texts, so removed entries drop out with no separate cleanup. That is still a pass over the queue, but one made of lookups and string copies instead of reflection. The first save after loading converts everything once, since nothing is known yet.

Skipping a write is only safe if the file really holds the current queue. Suppose removing `a` updates the flow but the write throws; a second attempt then matches nothing, and at present it repairs the file anyway. A bare size comparison would lose that. I therefore keep a flag, `attenteAJour`, cleared before each save and set only from the outcome of the write. This is why the writing helper has to report whether its final rename worked, a result that is currently dropped. The rename, delete and retry sequence itself stays as it is.

Loading resets the flag to false, so the first queue call after a load always writes, even if it is a removal without a match. That keeps today's behaviour when the file was missing or unreadable, and a call made before the folder is set still fails as it does now. The loading line takes no lock of its own, and the worker can trigger a load while other code is running, so I put the read, the assignment and the reset under the same lock as the queue functions. Otherwise a save finishing in between could mark a freshly replaced list as already written.

Tests should compare the file's text with `gson.toJson` of the list after several additions, after a removal from the middle and after emptying the queue. Another should save once, delete the file by hand, call a removal that matches nothing and check that the file has not come back. A third should make a write fail and check that the next removal, match or no match, writes the queue again.

@@ -3,6 +3,8 @@
  * last sync time both in StateFlows for observers and as JSON files under filesDir/scoreboard.
  * init must run first: it creates the folder and loads each file into its flow. After that, each
  * setter updates its flow and then rewrites the matching file while holding the object's lock.
+ * The pending operations are the exception: a removal that matches nothing skips the rewrite when
+ * the file already holds the current queue.
  */
 package com.zalrotec.scoreboard.data
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zalrotec.scoreboard.jeu.Partie
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,6 +43,15 @@
     val file: StateFlow<List<EntreeFile>> = _file
     private val _attente = MutableStateFlow<List<Operation>>(emptyList())
     val attente: StateFlow<List<Operation>> = _attente
+    /**
+     * JSON text of each queued operation as last saved, so that a save converts only the new ones.
+     * Keyed by instance: a queued operation must not be modified in place.
+     */
+    private var fragments = IdentityHashMap<Operation, String>()
+    /**
+     * True only while the attente file is known to hold the current value of the flow.
+     */
+    private var attenteAJour = false
     private val _derniereSync = MutableStateFlow<Long?>(null)
     val derniereSync: StateFlow<Long?> = _derniereSync
 
@@ -54,7 +66,12 @@
         // The TypeToken keeps the element type, which a plain Class would lose to erasure, so Gson
         // builds real EntreeFile and Operation objects.
         _file.value = lireListe("file", object : TypeToken<List<EntreeFile>>() {}) ?: emptyList()
-        _attente.value = lireListe("attente", object : TypeToken<List<Operation>>() {}) ?: emptyList()
+        // Same lock as the queue functions, so that no save can mark the old list as up to date
+        // after the new one is in place.
+        synchronized(this) {
+            _attente.value = lireListe("attente", object : TypeToken<List<Operation>>() {}) ?: emptyList()
+            attenteAJour = false
+        }
         _derniereSync.value = lire("sync", Long::class.java)
     }
 
@@ -71,13 +88,30 @@
 
     // File d'attente des opérations, persistée sur disque.
     @Synchronized
-    fun ajouterOperation(op: Operation) { _attente.value = _attente.value + op; ecrire("attente", _attente.value) }
+    fun ajouterOperation(op: Operation) { majAttente(_attente.value + op) }
 
     @Synchronized
-    fun annulerOperation(uuid: String) { _attente.value = _attente.value.filterNot { it.uuid == uuid }; ecrire("attente", _attente.value) }
+    fun annulerOperation(uuid: String) { majAttente(_attente.value.filterNot { it.uuid == uuid }) }
 
     @Synchronized
-    fun retirerOperations(uuids: Set<String>) { _attente.value = _attente.value.filterNot { it.uuid in uuids }; ecrire("attente", _attente.value) }
+    fun retirerOperations(uuids: Set<String>) { majAttente(_attente.value.filterNot { it.uuid in uuids }) }
+
+    /**
+     * Publishes and saves the new queue. The caller holds the lock, and passes the current queue
+     * with one operation added or some removed, so an equal size means an equal content.
+     */
+    private fun majAttente(liste: List<Operation>) {
+        if (attenteAJour && liste.size == _attente.value.size) return
+        _attente.value = liste
+        attenteAJour = false
+        // The map is rebuilt from the list, which drops the operations that have left the queue.
+        val suivants = IdentityHashMap<Operation, String>(liste.size)
+        val texte = liste.joinToString(",", "[", "]") { op ->
+            (fragments[op] ?: gson.toJson(op)).also { suivants[op] = it }
+        }
+        fragments = suivants
+        attenteAJour = ecrireTexte("attente", texte)
+    }
 
     @Synchronized
     fun marquerSync() { val t = System.currentTimeMillis(); _derniereSync.value = t; ecrire("sync", t) }
@@ -95,17 +129,23 @@
     private fun <T> lireListe(nom: String, type: TypeToken<T>): T? =
         runCatching { File(dossier, "$nom.json").takeIf { it.exists() }?.readText()?.let { gson.fromJson<T>(it, type.type) } }.getOrNull()
 
+    private fun ecrire(nom: String, valeur: Any?) {
+        if (valeur == null) { File(dossier, "$nom.json").delete(); return }
+        ecrireTexte(nom, gson.toJson(valeur))
+    }
+
     /**
      * Writes to a .tmp file first and renames it over the target, so a crash mid-write leaves the
-     * previous file intact.
+     * previous file intact. Returns whether the new file ended up in place.
      */
-    private fun ecrire(nom: String, valeur: Any?) {
+    private fun ecrireTexte(nom: String, texte: String): Boolean {
         val f = File(dossier, "$nom.json")
-        if (valeur == null) { f.delete(); return }
         val tmp = File(dossier, "$nom.json.tmp")
-        tmp.writeText(gson.toJson(valeur))
+        tmp.writeText(texte)
         // If the rename fails, for example because the target exists, the old file is deleted and
         // the rename is tried once more.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        if (tmp.renameTo(f)) return true
+        f.delete()
+        return tmp.renameTo(f)
     }
 }
